The AdChoices marker in stream ads is laid over the right end of the title row, but the title itself knows nothing about it. A long title runs straight underneath the marker, and when the marker is tapped and expands it covers even more of the text. Each rebind also throws away the marker and builds a new one, even when the same ad comes back to the same item. The title should always keep clear of the marker at whatever width it has, go back to its layout padding when no marker is shown, and rebinding the same ad should leave the marker in place.

Today setNativeAd does three things. It unregisters the incoming ad and registers the whole itemView for interaction. It removes any earlier AdChoicesView from the RelativeLayout root. It then creates a fresh AdChoicesView with the expandable flag set to true and adds it with ALIGN_TOP, ALIGN_BOTTOM and ALIGN_RIGHT rules against the title and a right margin of adChoicePadding. The comment says plainly that the marker "sits inside the title row". Nothing tells the title that part of its width is now taken. The title's text is laid out over its full width, so any title long enough to reach the right edge draws its last characters beneath the marker.

The geometry follows from the rules. With ALIGN_RIGHT and a right margin, the marker's right edge sits adChoicePadding pixels inside the title's right edge, and its left edge sits a further marker-width in. Suppose adChoicePadding is 8 pixels, the collapsed marker is 48 pixels wide and the title has no right padding in the layout. Then the marker covers the band from 56 to 8 pixels inside the title's right edge, and the text is allowed to run right up to that edge. After the change the title's right padding becomes 48 plus twice 8, so 64. The text wraps before the marker, with the same 8-pixel gap on the text side that the marker already keeps on its outer side.

The expandable flag makes this worse. When the user taps the marker it widens to show its label, so a fixed reservation computed once at bind time would still be overlapped while it is open. The padding therefore has to track the marker's actual width. I attach a View.OnLayoutChangeListener to the AdChoicesView and compare the new width, right minus left, with the old one. When they differ I recompute the title's padding. With the expanded marker at, say, 120 pixels the padding grows to 136, and it falls back to 64 when the marker collapses. On the very first layout the old bounds are all zero, so any positive width counts as a change and the initial reservation happens without extra code.

Changing padding calls requestLayout. Doing that inside a layout callback is a known source of "requestLayout improperly called" warnings and of a dropped pass. So the listener posts a Runnable onto the view instead of setting the padding directly. When the Runnable runs it does not trust the width captured at layout time. It reads the width of whatever adChoicesView the holder holds at that moment, and it does nothing if there is none. A stale post from a marker removed in the meantime then cannot set the wrong padding, and after a detach it leaves the already-restored padding alone.

The padding must not grow on every rebind, and it must not be lost. So I record the title's right padding once in the constructor, as inflated from the layout, in a new final field. The method that reserves space computes its target from that original value, never from the current padding. The target is the larger of the original padding and the marker width plus twice adChoicePadding, so a layout that already pads the title generously is never made tighter. A width of zero means no marker, and the original padding is restored. The method only calls setPadding when the target differs from the current right padding, so repeated layouts with an unchanged width cost nothing. Left, top and bottom padding are read back and passed through unchanged.

Removing the old marker moves into a small detach method. It unhooks the layout listener, removes the view from the root, clears both the view and the ad it belongs to, and then restores the original title padding. It must unhook the listener first so that a removed view cannot later drive the padding of a holder that has moved on. The earlier inline comment about duplicate views on a recycled root described exactly this removal, so its point now lives in the detach method's doc comment.

For reuse I remember which NativeAd the current marker was built for. If setNativeAd is called with that same instance and a marker is present, the method returns right after the interaction registration. The marker is already placed with the same rules, and the title already keeps room for it. Identity comparison is right here: the marker is built from that exact object, and NativeAd is not a value type. A different instance of what may be the same campaign still gets a fresh marker, which is what happens today.

The interaction registration stays ahead of that early return and unchanged. The existing order of unregistering the incoming ad and then registering itemView handles an ad that moved here from another holder. Skipping it for a reused marker would leave the ad registered on whichever view it was last tied to. Only the AdChoices part is skipped.

One alternative would be to reserve a fixed width for the marker in the layout files, through a right margin or padding on the title. That needs changes in both layouts and a guess at the marker's size. It also still fails when the marker expands, and it wastes the space for ads whose marker is missing or narrower. Another option is to add the rule LEFT_OF the marker to the title. But the marker is itself aligned to the title, so that would create a circular dependency, which RelativeLayout cannot resolve. Padding on the title keeps the title as the anchor and leaves the marker's rules untouched.

RTL-aware rules and end padding are left out on purpose. The existing rules are ALIGN_RIGHT and a right margin, and padding the right side matches them. Switching both to start/end variants is a separate concern and may depend on the minimum API level.

Both factories inflate layouts that, per the class comment, have a RelativeLayout root and the same ids, and both construct the holder through the one constructor. Recording the original padding there covers the tile and the full-span variant alike. The factory constants, the public constructor and the View methods keep their signatures. The StreamExtensionBuilder usages of TILE_FACTORY and FULL_SPAN_FACTORY are unaffected. The class comment gains a sentence saying that the title keeps clear of the marker, since that is now part of the holder's contract with its layouts.

Edge cases that need checking: a holder whose first bind creates a marker, where detach runs with nothing attached and only restores the already-original padding. A marker that reports zero width before its first layout, where the padding stays at the original value until the listener fires. A holder rebound from ad A to ad B, where A's marker is detached with its listener before B's is attached. A post that lands after the holder has switched ads, which reads the current marker's width rather than the stale one.

A test should pin down the following on a holder inflated from either layout. After binding an ad and running layout, the title's right padding equals the marker width plus twice the inset. Binding a second, different ad leaves exactly one AdChoicesView in the root. Binding the same ad twice keeps the identical marker instance. Detaching, through a rebind where the new marker has not yet laid out, never pushes the padding below the layout's original value. Simulating a width change on the marker moves the padding accordingly after the posted Runnable runs.

@@ -24,7 +24,8 @@
 /**
  * Facebook native ad in the stream. Both factories use the same binding and differ only in layout.
  * The layout must have a RelativeLayout as ad_root_view, because the AdChoices view is placed in
- * it by layout rules.
+ * it by layout rules. The title's right padding is widened to keep its text clear of the AdChoices
+ * view, at whatever width that view currently has.
  */
 public class FacebookAdViewHolder extends PresentableViewHolder<FacebookAdPresenter.View, FacebookAdPresenter>
         implements FacebookAdPresenter.View, StreamTintHook.Tintable {
@@ -65,8 +66,23 @@
      * edge.
      */
     private final int adChoicePadding;
+    /**
+     * Right padding the title has in the layout, restored whenever no AdChoices view is shown and
+     * never undercut while one is.
+     */
+    private final int titlePaddingRight;
+    /**
+     * Keeps the title's right padding in step with the AdChoices view's width, which changes when
+     * the expandable view is opened or closed.
+     */
+    private final View.OnLayoutChangeListener adChoicesLayoutListener;
     @Nullable
     private AdChoicesView adChoicesView;
+    /**
+     * The ad the current AdChoices view was created for, so rebinding the same ad keeps it.
+     */
+    @Nullable
+    private NativeAd adChoicesAd;
 
     public FacebookAdViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +94,24 @@
         this.bodyView = (TextView) itemView.findViewById(R.id.body);
         final Context context = itemView.getContext();
         this.adChoicePadding = (int) context.getResources().getDimension(R.dimen.stream_title_draw_padding);
+        this.titlePaddingRight = titleView.getPaddingRight();
+        this.adChoicesLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Padding changes request a new layout, so they wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adChoicesView != null) {
+                                reserveTitleSpace(adChoicesView.getWidth());
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -131,12 +165,15 @@
         ad.unregisterView();
         // Registers the whole item as the ad's interactive view.
         ad.registerViewForInteraction(itemView);
+        if (adChoicesView != null && adChoicesAd == ad) {
+            // The same ad is bound again: its AdChoices view is already in place and the title
+            // already keeps room for it.
+            return;
+        }
         // Replace any previous AdChoices view with one aligned to the title
-        if (adChoicesView != null) {
-            // Without this, each rebind would add another AdChoices view to the recycled root.
-            rootView.removeView(adChoicesView);
-        }
+        detachAdChoices();
         adChoicesView = new AdChoicesView(rootView.getContext(), ad, true);
+        adChoicesAd = ad;
         final int anchorId = titleView.getId();
         // Copies the view's own layout params so its size is kept while rules are added.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adChoicesView.getLayoutParams());
@@ -147,8 +184,38 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
         params.setMargins(0, 0, adChoicePadding, 0);
         adChoicesView.setLayoutParams(params);
+        // The title's right padding follows this view's width, including when it expands.
+        adChoicesView.addOnLayoutChangeListener(adChoicesLayoutListener);
         rootView.addView(adChoicesView);
         rootView.bringChildToFront(adChoicesView);
-
+    }
+
+    /**
+     * Removes the current AdChoices view, if any, and gives the title back its layout padding.
+     * Without the removal, each rebind would add another AdChoices view to the recycled root.
+     */
+    private void detachAdChoices() {
+        if (adChoicesView != null) {
+            adChoicesView.removeOnLayoutChangeListener(adChoicesLayoutListener);
+            rootView.removeView(adChoicesView);
+            adChoicesView = null;
+            adChoicesAd = null;
+        }
+        reserveTitleSpace(0);
+    }
+
+    /**
+     * Sets the title's right padding so its text ends before an AdChoices view of the given width,
+     * leaving the same inset on the text side as on the outer side. A width of zero restores the
+     * layout padding.
+     */
+    private void reserveTitleSpace(int adChoicesWidth) {
+        final int paddingRight = adChoicesWidth > 0
+                ? Math.max(titlePaddingRight, adChoicesWidth + 2 * adChoicePadding)
+                : titlePaddingRight;
+        if (titleView.getPaddingRight() != paddingRight) {
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    paddingRight, titleView.getPaddingBottom());
+        }
     }
 }
